The test class's cleanup is not reliable. tearDown stops at the first exception: if ending a room or closing a peer connection throws, the remaining peers stay connected, the account stays logged in and the test's user, teacher, course and sign rows stay in the backend tables for the next test. The cleanup also misses activities. The section picker opened in the courseware part and the plain host activity in the free-lesson test are never taken through their lifecycle end. Every activity a test opens should be ended, every cleanup step should run even when an earlier one fails, and the failure should still be reported.

Today tearDown runs four steps in a fixed order. It takes each controller in mRooms through pause, stop and destroy. It closes every connection in mPeers. It logs out if AccountManager says someone is logged in. Finally it removes every recorded row from its Backend table. None of these steps is protected from the ones before it. An exception in a room's destroy, or in one peer's close, leaves tearDown at that point.

Suppose peer.close() throws. That could probably happen for a connection the chat server has already dropped, as it likely does for the kicked visitor in the ban-and-kick test. The remaining peers are then never closed and the account stays logged in. The user, teacher, course and coursesign rows that add recorded also stay in their tables, even though the comment promises the course tab's tables end up as they were. The next test then starts with foreign rows and an open session. Its failure would appear far from the cause.

The second gap is narrower. mRooms is typed as a list of ActivityController<ClassRoomActivity>, so only rooms can go on it. The teacher test builds a ClassSectionListActivity with setup().get() to pick a courseware section, and nothing ever destroys it. It finishes itself, but finishing under Robolectric does not drive onPause, onStop and onDestroy. The free-lesson test builds a plain Activity as the dialog host in the same one-line way, and that host is never ended either. Both stay created and resumed after their test ends.

For the activities, I widen the list to ActivityController<? extends Activity> and rename it mActivities, because it no longer holds only rooms. The picker and the host then go on it through their controllers. The field is private, so no other file depends on its name. Activity is already imported. pause(), stop() and destroy() are declared on ActivityController itself and return the controller, so the same chained call works through the wildcard type.

The picker line becomes a controller that is added to the list before its get() is taken, and the host line follows the same pattern. Both rooms that are already added, the one in enter and the one in the free-lesson test, now go on mActivities. The list keeps the order in which activities open. In the free-lesson test, the host is therefore ended before the room it started. In the teacher test, the room is ended before its picker. That order does not matter, because each controller drives only its own activity.

For the failures, each step now runs inside its own try. That means one try per activity, one per peer, one around the logout and one per row, so one bad item does not stop its neighbours either. The first Throwable is kept, and any later one is attached to it with addSuppressed through a small static collect helper. At the end, a RuntimeException or Error is rethrown as it is. Anything else is wrapped in an IllegalStateException, the same wrapping waitFor already uses for an interrupt.

Rethrowing keeps the failure visible. If tearDown only logged and went on, a real problem in ending a room would go unseen. JUnit already combines a test failure with an @After failure, so a test that fails and then also fails to clean up still shows both.

I considered a try/finally chain instead. Nesting four finally blocks reads worse, and it still stops at the first bad peer or room inside a loop, so the per-item try with a collected failure fits better. I also considered moving mRooms.add before setup() in enter, so that a room whose setup throws halfway is still cleaned up. Then tearDown would call pause on an activity that was never resumed, and that would add a second, misleading failure. I leave the order of setup and add alone.

With the present lines, take the ban-and-kick test and assume the kicked visitor's close throws. mPeers holds one connection, so tearDown ends after the room loop. AccountManager still reports the member as logged in, and the six user, teacher, course and coursesign rows remain in Backend. With the new lines, the same exception is caught and kept. isLogin is checked and logout runs, all six rows are removed, and the original exception is then thrown from tearDown.

In the teacher test today, one ClassRoomActivity is ended and the ClassSectionListActivity is not. With the change, mActivities holds two controllers, the room and then the picker, and both go through pause, stop and destroy. In the free-lesson test it holds the host and then the room. For a test with no failure and no extra activities, such as the timetable test, the behaviour is unchanged: one room ended, no peers, logout and the same rows removed in the same order.

The comments have to keep matching. The field's Javadoc now says the list holds every activity a test opens, in opening order, and names the picker and the host alongside the rooms. The tearDown comment says activities, not rooms, are ended first. A new comment says every step runs despite earlier failures and explains how the first failure is reported. The guard comment on logout and the comment on removing the same stored map stay where they are, now inside their try blocks.

There is nothing new to check about a test's own behaviour. The change is about isolation between tests: with a failing step in one test's cleanup, the next test still starts with no leftover rows, peers or session, and the failing step is still reported.

@@ -94,10 +94,11 @@
      */
     private final List<Object[]> mRows = new ArrayList<Object[]>();
     /**
-     * Every room opened in a test, including the one in the free-lesson test, so tearDown can run
-     * each through its lifecycle end.
-     */
-    private final List<ActivityController<ClassRoomActivity>> mRooms = new ArrayList<ActivityController<ClassRoomActivity>>();
+     * Every activity a test opens, in the order it opened them: the rooms, including the one in
+     * the free-lesson test, the section picker and the free-lesson host, so tearDown can run each
+     * through its lifecycle end.
+     */
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() {
@@ -108,23 +109,63 @@
 
     @After
     public void tearDown() {
-        // Rooms are taken through pause, stop and destroy first, then peers are closed, then the
-        // account is logged out.
-        for (ActivityController<ClassRoomActivity> room : mRooms) {
-            room.pause().stop().destroy();
+        // Every step runs even when an earlier one fails, so a broken room or peer cannot leave
+        // connections, the login or test rows behind for the next test; the first failure is
+        // rethrown at the end with any later ones attached as suppressed.
+        Throwable failure = null;
+        // Activities are taken through pause, stop and destroy first, then peers are closed, then
+        // the account is logged out.
+        for (ActivityController<? extends Activity> activity : mActivities) {
+            try {
+                activity.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
         for (UltraNetConnection peer : mPeers) {
-            peer.close();
-        }
-        // Guarded because some tests log out or switch users, or never log in.
-        if (AccountManager.instance().isLogin()) {
-            AccountManager.instance().logout();
+            try {
+                peer.close();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        try {
+            // Guarded because some tests log out or switch users, or never log in.
+            if (AccountManager.instance().isLogin()) {
+                AccountManager.instance().logout();
+            }
+        } catch (Throwable t) {
+            failure = collect(failure, t);
         }
         // the test's courses leave the course tab's tables as they were
         for (Object[] row : mRows) {
-            // Removes the same map object that add stored for this table.
-            Backend.table((String) row[0]).remove(row[1]);
-        }
+            try {
+                // Removes the same map object that add stored for this table.
+                Backend.table((String) row[0]).remove(row[1]);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Keeps the first cleanup failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -272,7 +313,10 @@
         // Robolectric records the intent rather than launching it, so the picker is built by hand
         // from that intent.
         Intent pick = shadowOf(room).getNextStartedActivity();
-        ClassSectionListActivity picker = Robolectric.buildActivity(ClassSectionListActivity.class, pick).setup().get();
+        ActivityController<ClassSectionListActivity> pickerController = Robolectric.buildActivity(ClassSectionListActivity.class, pick).setup();
+        // Listed so tearDown ends the picker too; finishing itself does not run its lifecycle end.
+        mActivities.add(pickerController);
+        ClassSectionListActivity picker = pickerController.get();
         ExpandableListView chapters = picker.findViewById(R.id.class_section_list);
         waitFor(() -> chapters.getExpandableListAdapter().getGroupCount() == 3);
         chapters.expandGroup(1);
@@ -457,7 +501,10 @@
         login(visitor);
         // A plain activity hosts the dialog and records the activity start that confirming it
         // triggers.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        // Listed so tearDown ends the host as well as the room it starts.
+        mActivities.add(hostController);
+        Activity host = hostController.get();
 
         // Returns true because the dialog is shown; its confirm action opens the room.
         assertTrue(ClassRoomManager.instance().checkShowFreeLessonDialog(host, courseId,
@@ -469,7 +516,7 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassRoomActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ClassRoomActivity> controller = Robolectric.buildActivity(ClassRoomActivity.class, started).setup();
-        mRooms.add(controller);
+        mActivities.add(controller);
         ClassRoomActivity room = controller.get();
         // Entering spends one try: the account's count drops to 2 and the backend row's
         // lasttrycount becomes "2".
@@ -499,7 +546,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomActivity.class)
                 .putExtra("course_id", Backend.text(courseId));
         ActivityController<ClassRoomActivity> controller = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup();
-        mRooms.add(controller);
+        mActivities.add(controller);
         return controller.get();
     }
 
